Ending a remote session from the logged-devices list can go wrong once a row has been removed. The list is only told that one row disappeared, so the rows below it probably keep reporting their old positions. A later tap can end the wrong session or crash. The row removed after a logout also depends on a saved position rather than the session that was ended. When the last remote session goes, the header and empty list stay visible. The row of the session actually ended should disappear, later taps should act on the row tapped, and the empty state should update.

Today a tap in the adapter's callback reads the session and user IDs from arrayList at the position it receives. It then calls loadLogout with those IDs and the raw position. When LoadLogout succeeds, onEnd removes arrayList at that saved position and calls adapterLoggedDevice.notifyItemRemoved(pos), and no other adapter notification. RecyclerView does not rebind the rows after the removed one, so the adapter probably still hands out the positions captured when it bound them. Take a list of A, B and C. Ending A removes index 0 and leaves B and C bound as 1 and 2 while the list now holds only B and C. Tapping C passes 2, and arrayList.get(2) throws on a list of size 2. Tapping B passes 1 and sends C's session ID to the server, so the wrong device is logged out.

Two things are needed. First, the rows that remain must be rebound after a removal, so the positions they report match the list again. The usual RecyclerView way is notifyItemRangeChanged from the removed index to the end of the list, alongside notifyItemRemoved. Second, the removal in onEnd should not trust a position taken before the network call. I plan to pass the tapped ItemLoggedDevice itself into loadLogout. The session and user IDs for the request are read from it into locals with the same names, so the getAPIRequest call stays exactly as it is. On success the row's current index is found with arrayList.indexOf(device), and that index is removed and notified. If the item is somehow gone, indexOf gives -1 and nothing is removed. I prefer this to matching by session ID string, because the object is exactly what was tapped and needs no assumptions about ID uniqueness.

As a safety net, the click callback also ignores a position outside 0 to arrayList.size() - 1 instead of throwing. That guard only matters if a stale position still slips through.

setEmpty is currently called only from setAdapter, so removing the last session leaves tv2 and rv_devices visible over an empty list. That shows up whenever the server answers with a value other than "false", for example "true" or "", because in those cases the screen stays open. Calling setEmpty after every successful removal fixes it. When the answer is exactly "false", onBackPressed still runs afterwards as before, and the flag handling is unchanged.

Take A alone in the list with the server answering "true". Today tv2 stays visible over nothing; after the change both tv2 and the list are hidden. Take A, B, C with A ended and then B tapped. Today that sends C's session ID; after the change B's holder is rebound to position 0 and B's own session is ended. A test should pin down three things: the removed row is the one whose session was sent, a second logout after a first one targets the tapped row, and the header hides once the list is empty.

@@ -148,9 +148,12 @@
         adapterLoggedDevice = new AdapterLoggedDevice(LoggedDevicesActivity.this, arrayList, new ClickListenerCallback() {
             @Override
             public void onClick(int position) {
-                // The session and user IDs of the tapped row identify which remote session to end.
-                // The position is passed along so the row can be removed afterwards.
-                loadLogout(arrayList.get(position).getSessionID(), arrayList.get(position).getUserID(), position);
+                // The tapped row itself is passed along: its session and user IDs identify which
+                // remote session to end, and its current index is looked up again on success.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                loadLogout(arrayList.get(position));
             }
 
             @Override
@@ -176,7 +179,9 @@
         }
     }
 
-    private void loadLogout(String sessionID, String userID, int pos) {
+    private void loadLogout(ItemLoggedDevice device) {
+        String sessionID = device.getSessionID();
+        String userID = device.getUserID();
         if (methods.isNetworkAvailable()) {
             // A new non-cancellable dialog is created for each logout and dismissed at the end of
             // onEnd on both outcomes.
@@ -197,8 +202,16 @@
                         // Any value other than exactly "false" counts as still over the limit; for
                         // example, "true" and "" both set the flag.
                         sharedPref.setIsDeviceLimitReached(!isDeviceLimitReached.equals("false"));
-                        arrayList.remove(pos);
-                        adapterLoggedDevice.notifyItemRemoved(pos);
+                        // The row is located again by identity, since positions may have shifted
+                        // while the request was running; the following rows are rebound so the
+                        // positions they report match the list again.
+                        int index = arrayList.indexOf(device);
+                        if (index != -1) {
+                            arrayList.remove(index);
+                            adapterLoggedDevice.notifyItemRemoved(index);
+                            adapterLoggedDevice.notifyItemRangeChanged(index, arrayList.size() - index);
+                        }
+                        setEmpty();
                         // Once the server reports that the limit is cleared, back is triggered
                         // automatically, and because the flag is now false it leaves normally.
                         if (isDeviceLimitReached.equals("false")) {
